Tapping the filter chip that is already selected, or receiving a sort switch event that leaves the combined sort as it is, still clears the reader rows and fetches page 1 again with exactly the same parameters. This costs a network round trip, a progress bar and a list rebuild for no visible gain. If the user is on a later page, it also throws them back to page 1. Such clicks should make no request. Each readers request should also stop carrying a hidden reference to the presenter through the way its query parameters are built.

Every filter click sets mAlias to the chip title and calls reloadReaders. Every sort click sets mSortState from getSortState and also calls reloadReaders. reloadReaders shows the progress bar, clears the adapter list down to the six header rows and requests page 1. Nothing compares the new value with the current one. So a tap on the chip that is already active, which is the common case right after the page opens, since the field comment says chip 0 "all" starts selected and mAlias starts as "all", runs the whole reload path and gets back the same data.

Take an example. The page has just loaded, mAlias is "all" and mSortState is SORT_NONE. The user taps "all". Today the progress bar appears, the rows after position 6 are dropped, and page 1 is requested with type "all" and an empty sort. That is the query already on screen. With the new lines, the click handler sees that the title equals mAlias and returns, so no request is made. A second case: the user has paged to page 3 and taps the active chip. Today they land on page 1. With the new lines they stay on page 3. This is a small behaviour change, but it matches what a no-op tap should do.

For sort, getSortState can return the current state. A repeated "SWITCH_ON" for date while mSortState is SORT_DATE gives SORT_DATE. An off event in SORT_NONE gives SORT_NONE, and that already equals SORT_NONE. I compute the new state into a local first and reload only when it differs from mSortState. The enum compares by identity. Real changes still reload exactly as before: SORT_DATE plus progress "SWITCH_ON" gives SORT_BOTH, mSortState is updated, and page 1 is requested with sort "date,progress".

The filter comparison has to be null-safe without new imports. I write it as newAlias != null && newAlias.equals(mAlias). That way a null title never skips and never dereferences a null mAlias. It still assigns as it does today, so a null title behaves as before. I considered making reloadReaders itself detect "nothing changed". That would need it to remember the last requested alias and sort, which would duplicate state and get mixed up with onClickTryAgain, which resets both fields on purpose before reloading stats. Checking at the two click sites, where the old and new values are both in hand, keeps the state in mAlias and mSortState only. onClickTryAgain is untouched, so a retry still always reloads.

The second weakness sits on the request path itself. loadChallengeReaders builds its parameter map with a double-brace initializer. That is an anonymous subclass of HashMap whose instance keeps a reference to the enclosing presenter. The map is created on every page load, page jump and reload. It probably lives as long as the use case keeps the request, so the presenter stays reachable through each pending request. A plain HashMap filled with the same two puts, "sort" from getSortString and "type" from mAlias, gives the same contents with no capture. The constructor call receives a HashMap<String, String> either way, so its argument type does not change. The values are read at the same moment as before: after the pagination state and current page are set, and just before execute.

I also looked at getSortState, because it resolves the date option string on sort clicks. But each path already calls getString at most once, so changing it would be churn with no gain, and I leave it alone. The file's opening comment says filter and sort clicks change the two fields and reload from page 1. That stops being exact, so I reword it to say that only clicks which change mAlias or mSortState reload, and that the others make no request.

A test should pin down a few things. Emitting the active chip title on the filter subject must not call execute on the readers use case or clearUntilPosition. Emitting a different title must trigger exactly one execute, with page 1 and the new type in the map. On the sort subject, two identical "SWITCH_ON" date events in a row must produce one request, not two. Turning progress on afterwards must produce a second request with sort "date,progress". After onClickTryAgain, tapping "all" must again make no readers request, because the alias is back to "all".

@@ -1,8 +1,9 @@
 /*
  * Drives the school challenge readers page. It first loads stats and builds six fixed header items
  * (logo header, search, two sort switches, title and filter chips). It then loads the first page
- * of readers below them. Filter and sort clicks change mAlias and mSortState and reload from page
- * 1, and these values are read again on each request. Pagination clicks load other pages.
+ * of readers below them. Filter and sort clicks that change mAlias or mSortState reload from page
+ * 1; clicks that leave both as they are make no request. These values are read again on each
+ * request. Pagination clicks load other pages.
  * Subscriptions to view click subjects go into the shared composite disposable. release
  * unsubscribes the use cases and releases the adapter list and click handler.
  */
@@ -155,11 +156,14 @@
         mAdapterDataList.setPaginationState(isShowMore ? PaginationData.PaginationState.LOADING_MORE : PaginationData.PaginationState.LOADING_PAGE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
+        // A plain map rather than an anonymous HashMap subclass, so a request does not create an
+        // extra class instance that keeps a reference to this presenter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sort", getSortString());
+        params.put("type", mAlias);
+
         mGetSchoolChallengeReadersUseCase.execute(
-                new GetChallengeReaders(6, 12, pageToLoad, GetChallengeReaders.Companion.getSchoolChallengeFields(), "", new HashMap<String, String>() {{
-                    put("sort", getSortString());
-                    put("type", mAlias);
-                }}),
+                new GetChallengeReaders(6, 12, pageToLoad, GetChallengeReaders.Companion.getSchoolChallengeFields(), "", params),
                 result -> handleSuccessLoadChallengeReaders(result.getData(), result.getCount()),
                 this::handleErrorDefault
         );
@@ -245,7 +249,11 @@
     public void observeFilterClick(PublishSubject<ChallengeReadersFilterClickData> clickSubject) {
         mCompositeDisposable.add(clickSubject.subscribe(
                 clickData -> {
-                    mAlias = clickData.getTitle();
+                    String newAlias = clickData.getTitle();
+                    // Tapping the chip that is already active would only clear the rows and fetch
+                    // the same page 1 again, so no request is made.
+                    if (newAlias != null && newAlias.equals(mAlias)) return;
+                    mAlias = newAlias;
                     reloadReaders();
                 },
                 this::logError)
@@ -255,7 +263,10 @@
     public void observeSortClick(PublishSubject<SwitchClickData> clickSubject) {
         mCompositeDisposable.add(clickSubject.subscribe(
                 clickData -> {
-                    mSortState = getSortState(clickData.getTitle(), clickData.getType());
+                    ChallengeReadersPagePresenter.SortState newSortState = getSortState(clickData.getTitle(), clickData.getType());
+                    // A switch event that leaves the combined sort as it is needs no new request.
+                    if (newSortState == mSortState) return;
+                    mSortState = newSortState;
                     reloadReaders();
                 },
                 this::logError)
